The checks on collecting an article say too little about whose favourite ends up on the server. The video and live tests pass as soon as any favourite exists for the article, even one stored earlier, twice or under another reader. The signed-out gallery check sees the login screen start but never looks whether a favourite was stored anyway. Tighten this: a signed-in tap must leave exactly one more favourite, belonging to that reader, and a signed-out tap must leave none. Cover the signed-out tap for videos and live events, and the ordinary signed-in tap for a gallery.

Collecting is an action on these media screens whose result depends on who is reading, yet the tests treat that question unevenly. The gallery test in which the reader signs in late gathers the userID of every favourite for article 10019 and insists on a list holding just the reader's uid. The video and live tests are satisfied by a bare yes or no from `favourite`. I want the stricter question asked on all three kinds of screen.

The weakness sits in `favourite` itself. It walks the favs list and returns true at the first entry whose articleID matches. It never reads userID and never looks at a second match. That is a fair answer to whether an article was collected at all, but the video test uses it as the only evidence that this reader's tap did the collecting.

Take the video test with article 10014. Suppose the screen sends the wrong account, so the server holds one entry with articleID 10014 and a userID of, say, 7 while the signed-in reader is 5. Today `favourite("10014")` is true and the test passes. With the new comparison the list for 10014 is empty before the tap, the expected list is [5], the actual list is [7], and the test fails with both lists in its message.

The same comparison catches a double store. If one tap posts twice, the server holds two entries for reader 5. The present assertion still sees a match and passes, while the new one compares [5] with [5, 5] and fails. It also catches a tap that does nothing when an entry was there beforehand: with [5] before and [5] after, the expected list is [5, 5], so a leftover entry can no longer stand in for the tap.

The signed-out side has a different hole. In the gallery test the comment says that collect must start the login screen rather than store a favourite, but only the first half is asserted. A screen that opened the login and also sent a favourite under an empty or stale user would pass. I want the second half of that sentence to be a check as well.

I first consider making `favourite` stricter, for instance by giving it the uid to look for. That would answer whether the right reader has an entry but still not how many entries there are. It is also a package-level static that a sibling test may well call, so I leave its signature and meaning alone. Its two calls in the video and live tests stay too; they are cheap, and the one in the live test carries the remark about the linkID.

The loop already written in the gallery test is the better base. It collects the users of every matching favourite, which tells both who and how many. I lift it into a helper, `favouriteUsers`, that takes the article id and returns a fresh list, empty when nothing is stored. The gallery test then reads its answer from there, and its strict expectation of exactly the reader's uid for 10019 stays as it is.

Around that I put two small checks, one for each state of the reader. `collectKeepsForReader` reads the users before the tap, adds the signed-in uid to that list, taps collect, allows the same 1500 ms the tests use now, and compares. Working from the earlier list rather than demanding an empty start keeps the check valid should the server's starting data ever hold a favourite for the article. It does assume that the server appends new entries at the end, which is probably so and only matters when there are earlier ones.

`collectAsksToSignIn` does the signed-out half. It taps collect, takes the intent after 300 ms as the gallery test does today, and expects the login activity. Then it runs another 1200 ms before comparing the favourites. The extra time matters: a wrongly sent request could still be on its way 300 ms after the tap, and reading the server at once could miss it. Together that makes the same 1500 ms that a wanted favourite is given.

Live events need one more thought because they have two ids. The item in the signed-in test has fileId 10026 and linkID 3002, and the favourite belongs under 3002. A screen that stored one under each id would satisfy the present assertion. So I read the users of 10026 before the tap and require the same list afterwards. For the signed-out live case the check accepts several ids, so that 3001 and 10025 are both required to stay unchanged.

The new cases are chosen so that they do not disturb the existing ones. The signed-in gallery case uses 城市天际线, which the gallery test already ties to news 10020, and not 10019, whose favourites must be exactly one reader. If server state outlived a single test, sharing 10019 would make the outcome depend on order. The signed-out cases use video 10013 and live 3001, and they should store nothing at all.

What I cannot settle from the tests alone is whether the video and live screens send a signed-out reader to the same login activity as the gallery. They use the same collect button id, so it is probably so, but it has to be checked by running the new cases. If one of them behaves differently, that is worth knowing. In the same way I expect the search for 城市天际线 to put that gallery at the position the shared search helper clicks.

Timing in the gallery action test shifts slightly, since the signed-out check now spends 1200 ms more before the share button is pressed. That only gives the screen more quiet time between taps, and the share toast is still read 500 ms after its own tap. In the live test the 收藏成功 toast is still read right after the 1500 ms wait, because nothing in the new check taps anything else.

The opening comment names the helpers through which server effects are read, so it has to mention the new one and the two collect checks; otherwise the next person writing a media test would reach for the weaker question again. No production behaviour is touched. What the cases pin down is one tap, one favourite, the right reader and the right id when signed in, and the login screen with an untouched server when signed out.

@@ -4,9 +4,11 @@
  * video articles, live events and web links opened from a list click. Most tests enter through
  * click, which routes an item map through ColumnUtils.dealClick, or through galleryFromSearch,
  * which goes via the search screen. Both launch the resulting screen and let it settle.
- * Server-side effects are read back from AppHost.server().state lists through the comment and
- * favourite helpers here and through NewsDetailTest.praises. Tests that need a signed-in reader
- * call SignIn.reader themselves.
+ * Server-side effects are read back from AppHost.server().state lists through the comment,
+ * favourite and favouriteUsers helpers here and through NewsDetailTest.praises. A tap on a
+ * screen's collect button is checked by collectKeepsForReader when a reader is signed in and by
+ * collectAsksToSignIn when none is. Tests that need a signed-in reader call SignIn.reader
+ * themselves.
  */
 package com.talvonix.product.newsdetail;
 
@@ -129,10 +131,8 @@
         // collecting asks a logged-out reader to sign in; sharing reaches the share stand-in, which answers it failed
         AppHost.run(1100);
         // No one has signed in during this test, so collect must start the login screen rather
-        // than store a favourite.
-        gallery.findViewById(com.talvonix.product.R.id.img_btn_detail_collect).performClick();
-        Intent login = AppHost.run(300);
-        assertEquals(com.talvonix.product.memberCenter.ui.NewLoginActivity2.class.getName(), login.getComponent().getClassName());
+        // than store a favourite. Both halves are checked.
+        collectAsksToSignIn(gallery, "10019");
         gallery.findViewById(com.talvonix.product.R.id.img_btn_detail_share).performClick();
         AppHost.run(500);
         assertEquals(AppHost.app().getString(com.talvonix.product.R.string.share_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -162,16 +162,20 @@
         SignIn.reader();
         gallery.findViewById(com.talvonix.product.R.id.img_btn_detail_speak).performClick();
         AppHost.run(1100);
-        gallery.findViewById(com.talvonix.product.R.id.img_btn_detail_collect).performClick();
-        AppHost.run(1500);
-        String uid = com.talvonix.product.ReaderApplication.getInstace().getAccountInfo().getMember().getUid();
-        java.util.List<String> users = new java.util.ArrayList<>();
-        // Gathers the userID of every favourite for article 10019. Expecting exactly [uid] fails
-        // if nothing was stored, if it was stored twice, or if it was stored under another user.
-        for (com.google.gson.JsonElement f : AppHost.server().state("favs"))
-            if ("10019".equals(f.getAsJsonObject().get("articleID").getAsString()))
-                users.add(f.getAsJsonObject().get("userID").getAsString());
-        assertEquals(java.util.Arrays.asList(uid), users);
+        collectKeepsForReader(gallery, "10019");
+        // Expecting exactly the reader's uid fails if nothing was stored, if it was stored twice,
+        // or if it was stored under another user.
+        assertEquals(java.util.Arrays.asList(readerUid()), favouriteUsers("10019"));
+    }
+
+    /** A reader who is signed in before the gallery opens collects it with a single tap, as themself. */
+    @Test
+    public void galleryCollectWhenSignedIn() throws Exception {
+        // Uses gallery 10020, so the favourites of 10019 stay those of the test above alone. No
+        // other button is pressed before collect.
+        SignIn.reader();
+        Activity gallery = galleryFromSearch("城市天际线");
+        collectKeepsForReader(gallery, "10020");
     }
 
     /** A gallery whose load fails (nothing answers at the column address) shows the error layout; its menu's copy link then just closes the menu. */
@@ -311,6 +315,55 @@
     }
 
     /**
+     * Returns the userID of every favourite on the server whose articleID equals articleId, in the
+     * server's order. A reader who is stored twice is listed twice, and the list is empty when
+     * nobody has collected the article.
+     */
+    static java.util.List<String> favouriteUsers(String articleId) throws Exception {
+        java.util.List<String> users = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement f : AppHost.server().state("favs"))
+            if (articleId.equals(f.getAsJsonObject().get("articleID").getAsString()))
+                users.add(f.getAsJsonObject().get("userID").getAsString());
+        return users;
+    }
+
+    /** Returns the uid of the reader who is signed in. Callers must have signed one in before. */
+    static String readerUid() {
+        return com.talvonix.product.ReaderApplication.getInstace().getAccountInfo().getMember().getUid();
+    }
+
+    /**
+     * Taps the screen's collect button as the signed-in reader and allows 1500 ms for the
+     * favourite to reach the server. The article must then have exactly one favourite more than
+     * before the tap, and that one must be the reader's.
+     */
+    static void collectKeepsForReader(Activity screen, String articleId) throws Exception {
+        java.util.List<String> expected = favouriteUsers(articleId);
+        expected.add(readerUid());
+        screen.findViewById(com.talvonix.product.R.id.img_btn_detail_collect).performClick();
+        AppHost.run(1500);
+        assertEquals("favourites of " + articleId, expected, favouriteUsers(articleId));
+    }
+
+    /**
+     * Taps the screen's collect button with nobody signed in. The tap must start the login screen
+     * and must leave the favourites of every given article id as they were.
+     */
+    static void collectAsksToSignIn(Activity screen, String... articleIds) throws Exception {
+        java.util.List<java.util.List<String>> before = new java.util.ArrayList<>();
+        for (String id : articleIds) before.add(favouriteUsers(id));
+        screen.findViewById(com.talvonix.product.R.id.img_btn_detail_collect).performClick();
+        Intent login = AppHost.run(300);
+        assertTrue("collect started no screen", login != null);
+        assertEquals(com.talvonix.product.memberCenter.ui.NewLoginActivity2.class.getName(), login.getComponent().getClassName());
+        // With the 300 ms above this gives a favourite sent by mistake the same 1500 ms to arrive
+        // that a wanted one gets in collectKeepsForReader.
+        AppHost.run(1200);
+        for (int i = 0; i < articleIds.length; i++)
+            assertEquals("favourites of " + articleIds[i], before.get(i), favouriteUsers(articleIds[i]));
+    }
+
+    /**
      * Waits 300 ms for the comment sheet, then takes the latest dialog Robolectric recorded, types
      * the text and presses the send button. It allows 1500 ms for the post to reach the server.
      * Callers must open the sheet just before calling it.
@@ -323,6 +376,23 @@
         AppHost.run(1500);
     }
 
+    /** Signed out, a tap on a video article's collect button asks the reader to sign in and stores nothing. */
+    @Test
+    public void videoCollectSignedOut() throws Exception {
+        Activity video = click(item("fileId", "10013", "title", "航拍城市新貌", "articleType", "2", "resourceType", "2",
+                "videoUrl", AppHost.server().base + "files/video/v1.mp4"), DetailVideoActivity.class);
+        collectAsksToSignIn(video, "10013");
+    }
+
+    /** Signed out, a tap on a live event's collect button asks the reader to sign in and stores nothing. */
+    @Test
+    public void liveCollectSignedOut() throws Exception {
+        Activity live = click(item("fileId", "10025", "title", "直播：地铁三号线试运行", "articleType", "6", "resourceType", "6", "linkID", "3001"),
+                LivingListItemDetailActivity.class);
+        // Neither the live id nor the article's own id may gain a favourite.
+        collectAsksToSignIn(live, "3001", "10025");
+    }
+
     /** Signed in, a video article is collected on the server, a comment typed in its sheet is posted to it, and sharing reaches the share stand-in. */
     @Test
     public void videoCollectAndComment() throws Exception {
@@ -331,8 +401,7 @@
         SignIn.reader();
         Activity video = click(item("fileId", "10014", "title", "老手艺人的一天", "articleType", "2", "resourceType", "2",
                 "videoUrl", AppHost.server().base + "files/video/v1.mp4"), DetailVideoActivity.class);
-        video.findViewById(com.talvonix.product.R.id.img_btn_detail_collect).performClick();
-        AppHost.run(1500);
+        collectKeepsForReader(video, "10014");
         assertTrue(favourite("10014"));
         video.findViewById(com.talvonix.product.R.id.img_btn_comment_publish).performClick();
         postFromSheet("手艺人的故事真动人");
@@ -354,10 +423,12 @@
         SignIn.reader();
         Activity live = click(item("fileId", "10026", "title", "直播：城市马拉松", "articleType", "6", "resourceType", "6", "linkID", "3002"),
                 LivingListItemDetailActivity.class);
-        live.findViewById(com.talvonix.product.R.id.img_btn_detail_collect).performClick();
-        AppHost.run(1500);
+        java.util.List<String> underFileId = favouriteUsers("10026");
+        collectKeepsForReader(live, "3002");
         assertEquals("收藏成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(favourite("3002")); // the live event is kept under its live id (linkID)
+        // and under that id only: the fileId gains no favourite of its own
+        assertEquals(underFileId, favouriteUsers("10026"));
         live.findViewById(com.talvonix.product.R.id.see_list_item_detail_comment).performClick();
         postFromSheet("终点见，加油！");
         com.google.gson.JsonObject posted = comment("终点见，加油！");
